The area dropdown on the seller list only ever gets its areas from the request made when the screen reloads on resume. If that request fails, the dropdown stays empty until the user leaves and comes back. If the skipped-reload path is taken after the saved city changed, it keeps showing the old city's areas. When two requests overlap, a late reply for an earlier city can overwrite the newer list.

Opening the area dropdown should fetch the areas again whenever the current list cannot be trusted, and only the newest request's reply should count.

Today the area list is filled in one way only. On resume, refreshData calls requestAreaList, which reads the "CityName" preference and falls back to the application's located city. It posts the query, and the callback hands the reply to parseAreaList. That method replaces areaList with a new list before it parses. It then posts MSG_LOAD_OK, MSG_LOAD_EMPTY or MSG_LOAD_FAILED to handler. Nothing in the activity remembers which of those outcomes happened. Nothing remembers which city the list was asked for either. The city is held in a local variable inside requestAreaList that shadows the cityName field, so the field is never written.

That leaves three weak spots. The first is failure. A reply with a code other than "0", a null "data", or any JSON exception posts MSG_LOAD_FAILED and leaves areaList as a new list, empty unless the exception was thrown partway through the entries. Tapping tv_area then goes straight to showAreaPopup, which shows the same grid with nothing useful in it. There is no second attempt until onResume runs refreshData again.

The second weak spot is the skipped reload. The static needRefresh flag is set false when a store is tapped in the fragment, so the next resume skips refreshData entirely. If the city preference changed in the meantime, the grid still holds areas for the previous city. The same holds if needRefresh is already false when the activity is first created, because then the areas are never requested at all.

The third weak spot is ordering. Each refreshData sends a fresh request, and nothing stops an older reply from landing after a newer one. Suppose resume sends a request for city A, the user leaves and changes the city, and the next resume sends a request for city B. If A's reply arrives second, parseAreaList overwrites B's areas with A's and reports MSG_LOAD_OK.

I want the activity to track two things: where the area list stands and which request is current. I add a state field, areaLoadState. It holds AREA_NOT_REQUESTED before anything is sent and AREA_REQUESTING while a request is out. After a reply it holds the MSG_LOAD_* code that parseAreaList reported. I also add a counter, areaRequestSeq, that each request increments, and requestAreaList captures its own number in a final local. The callback compares that number with the counter and drops the reply if a newer request has gone out since. In the A-then-B example, A's reply carries 1 while the counter is at 2, so it is ignored and B's list stands.

I put the check in the anonymous callback rather than inside parseAreaList. AreaJsonHandler elsewhere in the program also calls activity.parseAreaList(response) with a single argument, so the signature has to stay as it is. Wrapping the call in the callback leaves that route untouched.

Recording the outcome also needs care. parseAreaList posts from four spots, two of them MSG_LOAD_FAILED. Rather than restructure the parsing, I route all four through a small method, reportAreaResult. It stores the code in areaLoadState and then posts the same message as before, so handler receives the same codes in the same cases. Because parseAreaList still replaces areaList before parsing, its comment stays true.

The city needs to be remembered as well. requestAreaList now writes the resolved city into the cityName field instead of a shadowing local. I move the lookup into currentCityName, which still assigns cityPrefs the same way, because cityPrefs is package-visible and other classes may read it. The query body still sends queryType "1" and area_name with the same city value, so the server sees the same request.

The decision itself lives in isAreaListStale, and the tv_area branch of onClick calls it just before showAreaPopup. The list counts as stale when nothing was ever requested, when the last reply was MSG_LOAD_FAILED, or when the saved city now differs from cityName. The city comparison is null-safe, because the located city may be null. MSG_LOAD_EMPTY for the same city does not count as stale. The server answered, and asking again on every tap would only repeat the same empty answer. A change of city still triggers a new request in that case.

I considered refreshing the areas in onResume even when needRefresh is false. That would break the documented contract that setting the flag false skips exactly the next resume's reload, and the fragment relies on that skip. Fetching lazily on the tap keeps the contract and costs a request only when the user actually wants the grid.

The in-flight state needs an edge-case rule. If a request is still out, sending another on every tap would only pile up duplicates. The sequence guard would keep the result correct, but the requests are wasted. Still, I cannot be sure that AjaxResponseCallback reports a transport failure through onJSONCallBack; that still has to be checked. If it does not, the state would stay AREA_REQUESTING forever and a retry would never happen. So requestAreaList also records areaRequestTime. A request that has gone unanswered for more than AREA_REQUEST_TIMEOUT_MS, which I set to 15000, counts as stale and is sent again. Any late reply to the abandoned request is then dropped by the sequence check.

Here is the failure example under both versions. A reply of {"code":"1"} today leaves areaList empty, and every tap until the next reloading resume shows an empty grid. With the new lines, areaLoadState becomes MSG_LOAD_FAILED, the next tap sees the list as stale, and a new request goes out before the popup opens. When that reply is code "0" with [{"name":"A","id":5}], the list becomes "全部"/-1 and "A"/5, MSG_LOAD_OK is posted, and the state records it. The popup still opens at once on the tap. The grid presumably fills when handler processes MSG_LOAD_OK, as it does after the resume request now.

The class header comment describes how the area reply is used, so I extend it to mention the newest-reply rule and the retry on tap. I also rewrite the javadoc on requestAreaList to say that it records the city and sequence number.

A test should pin down several behaviours. A failed reply followed by a tap sends exactly one new request. A tap while a request is fresh sends none. A tap after the saved city changes sends one for the new city. An empty reply for an unchanged city is not re-requested. Of two overlapping requests, only the later reply reaches parseAreaList, which can be checked by the contents of areaList afterwards.

@@ -5,7 +5,10 @@
  * beforehand. A reload requests the area list for the saved or located city and shows a fragment
  * built from a fresh default condition. The area reply becomes areaList and is reported to handler
  * as MSG_LOAD_OK, MSG_LOAD_EMPTY or MSG_LOAD_FAILED, while filter choices come back through
- * onFilter and rebuild the fragment. A receiver for the "autoActFinish" action is registered in
+ * onFilter and rebuild the fragment. Only the reply to the newest area request is used, and
+ * tapping the area tab requests the list again when it was never requested, failed, has gone
+ * unanswered too long, or was asked for a city other than the saved one. A receiver for the
+ * "autoActFinish" action is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.jd.vehicelmanager.carttemp;
@@ -97,7 +100,24 @@
 	
 	GridView areaGrid;
 	
+	/** City named in the most recent area request. */
 	private String cityName;
+
+	/**
+	 * Area list states besides the MSG_LOAD_* code of the last reply: nothing sent yet, or a
+	 * request still out.
+	 */
+	private static final int AREA_NOT_REQUESTED = 0, AREA_REQUESTING = -1;
+
+	/** An area request unanswered for longer than this is sent again on the next tap. */
+	private static final long AREA_REQUEST_TIMEOUT_MS = 15000;
+
+	private int areaLoadState = AREA_NOT_REQUESTED;
+
+	/** Incremented by each area request; replies carrying an older number are dropped. */
+	private int areaRequestSeq = 0;
+
+	private long areaRequestTime;
 	
 	private boolean initialized = true;
 	private boolean resumed = true;
@@ -236,6 +256,11 @@
 			// the drawable's minimum size.
 			platformDrawable.setBounds(0, 0, platformDrawable.getMinimumWidth(), platformDrawable.getMinimumHeight());
 			pserviceTextView.setCompoundDrawables(null, null, platformDrawable, null);
+			// Areas that are missing, failed to load or belong to another city are fetched again
+			// before the grid is shown.
+			if (isAreaListStale()) {
+				requestAreaList();
+			}
 			showAreaPopup();
 			break;
 		case R.id.tv_service_item:	
@@ -291,16 +316,15 @@
 	}
 
 	/**
-	 * The city comes from the "CityName" preference, falling back to the application's located
-	 * city; the reply is handed to parseAreaList.
+	 * The city comes from currentCityName and is remembered in cityName; the request gets a new
+	 * sequence number, and only a reply to the newest request is handed to parseAreaList.
 	 */
 	private void requestAreaList() {
 		RequestParams r = new RequestParams();
-		cityPrefs = new PreferencesHelper
-				(getApplicationContext(),
-						"cityConfig");
-		String cityName = cityPrefs.getString("CityName",
-				VMApplication.instance.location.getCityName());
+		cityName = currentCityName();
+		final int requestSeq = ++areaRequestSeq;
+		areaLoadState = AREA_REQUESTING;
+		areaRequestTime = System.currentTimeMillis();
 		r.put("functionId", "jdAddress");
 		JSONObject json = new JSONObject();
 		try {
@@ -315,9 +339,40 @@
 
 					@Override
 					public void onJSONCallBack(JSONObject responseObject) {
+						if (requestSeq != areaRequestSeq) {
+							// A newer request has gone out since; its reply decides the list.
+							return;
+						}
 						parseAreaList(responseObject);
 					}
 				});
+	}
+
+	/**
+	 * The "CityName" preference, falling back to the application's located city.
+	 */
+	private String currentCityName() {
+		cityPrefs = new PreferencesHelper
+				(getApplicationContext(),
+						"cityConfig");
+		return cityPrefs.getString("CityName",
+				VMApplication.instance.location.getCityName());
+	}
+
+	/**
+	 * True when the area grid cannot be trusted: nothing was requested yet, the last reply
+	 * failed, a request has gone unanswered for too long, or the saved city differs from the one
+	 * last requested. An empty reply for the same city is not asked for again.
+	 */
+	private boolean isAreaListStale() {
+		if (areaLoadState == AREA_NOT_REQUESTED || areaLoadState == MSG_LOAD_FAILED) {
+			return true;
+		}
+		if (areaLoadState == AREA_REQUESTING) {
+			return System.currentTimeMillis() - areaRequestTime > AREA_REQUEST_TIMEOUT_MS;
+		}
+		String current = currentCityName();
+		return current == null ? cityName != null : !current.equals(cityName);
 	}
 
 	/***
@@ -353,18 +408,27 @@
 						nc.setCount(id);
 						areaList.add(nc);
 					}
-					handler.obtainMessage(MSG_LOAD_OK).sendToTarget();
+					reportAreaResult(MSG_LOAD_OK);
 				} else {
-					handler.obtainMessage(MSG_LOAD_EMPTY).sendToTarget();
+					reportAreaResult(MSG_LOAD_EMPTY);
 				}
 			} else {
-				handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+				reportAreaResult(MSG_LOAD_FAILED);
 			}
 		} catch (Exception e) {
 			Logger.info("info", "==========e======" + e);
 			// Any missing key or wrong type throws JSONException and ends up here.
-			handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
-		}
+			reportAreaResult(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Remembers the outcome of the area request, so a later tap can tell whether to retry, and
+	 * posts it to handler.
+	 */
+	private void reportAreaResult(int what) {
+		areaLoadState = what;
+		handler.obtainMessage(what).sendToTarget();
 	}
 
 	/***
